The gender dialog always makes the user confirm the choice in a second alert before reporting it. That step suits editing an existing profile, but other flows may want a row tap to report the gender at once. Callers should be able to turn the confirmation off when they create the dialog. Existing callers must keep today's behaviour, with confirmation on.

Today both rows call showConfirmDialog with 1 or 2. That method always builds a SweetAlertDialog and shows it if the activity is not finishing. Only its confirm button calls genderChosenListener.onGenderChosen. No argument or setter skips this step, so every caller gets the two-step flow whether it wants it or not. The alert's texts come from the activity_edit_gender_confirm strings, which fits editing a gender. It fits less well where a gender is picked for the first time. The dialog is created both from a registration fragment and from a profile activity through newInstance(int), which shows the two kinds of use.

The dialog already takes its settings through the arguments Bundle, which onCreate reads under the "gender" key. I follow that pattern with a second key, "needConfirm", read with getBoolean and a fallback of true into a new needConfirm field that also starts as true. A public setter would be the other obvious route. But values in the arguments Bundle are restored with the fragment, while a plain field set after construction would be lost on recreation. The Bundle is the safer place. A new overload, newInstance(int gender, boolean needConfirm), writes the key. The existing newInstance(int) delegates to it with true, so both current call sites compile and keep the confirmation.

I put the check at the top of showConfirmDialog rather than in the two row listeners. Both rows already go through that method, so one guard covers both. When needConfirm is false, the method calls the listener with chosenGender, if one is set, and returns before any alert is built. The gender dialog itself is not dismissed, which matches the confirm path: closing it is left to the caller there too. The isFinishing check only guards showing the alert, so it does not apply when no alert is shown.

Three comments become wrong and need rewording. These are the class header's claim that a tap never reports at once, the initView comment that the listener waits for confirmation, and the javadoc on showConfirmDialog. The newInstance javadoc should also mention the new key.

Two examples. With newInstance(2), a tap on the male row still opens the alert, and onGenderChosen(1) is called only after confirm, as now. With newInstance(2, false), the same tap calls onGenderChosen(1) right away and no alert appears. If there is no arguments Bundle, needConfirm stays true, just as gender stays 1. A test should check three things: with needConfirm false, a row tap calls the listener exactly once with the row's value; with the one-argument factory, no call happens until confirm; and a missing key falls back to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a gender. The starting gender comes from the arguments, with
- * a default of 1, and decides which check image is visible. Tapping a row does not report at once;
- * it opens a SweetAlertDialog asking for confirmation. Only the confirm button calls the listener,
- * with 1 for the male row or 2 for the female row, and it then closes just the alert. Cancel
- * dismisses the dialog. The views are bound in createView before initView touches them.
+ * a default of 1, and decides which check image is visible. By default tapping a row does not
+ * report at once; it opens a SweetAlertDialog asking for confirmation. Only the confirm button
+ * calls the listener, with 1 for the male row or 2 for the female row, and it then closes just
+ * the alert. When the arguments turn confirmation off, a row tap calls the listener at once
+ * instead. Cancel dismisses the dialog. The views are bound in createView before initView touches
+ * them.
  */
 package com.zenvora.hepi.modules.login.view.dialog;
 
@@ -71,8 +73,8 @@
             genderMaleChoose.setVisibility(8);
             genderFemaleChoose.setVisibility(0);
         }
-        // Each row tap only asks for confirmation, and the listener is not called until the user
-        // confirms.
+        // Each row tap goes through showConfirmDialog, which asks for confirmation before calling
+        // the listener unless needConfirm is false.
         genderRlMale.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
@@ -102,14 +104,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.gender = bundle.getInt("gender", 1);
+            this.needConfirm = bundle.getBoolean("needConfirm", true);
         }
     }
 
     /**
+     * Whether a row tap asks for confirmation before reporting. It defaults to true, so dialogs
+     * made by newInstance(int) keep the confirmation step.
+     */
+    private boolean needConfirm = true;
+
+    /**
      * chosenGender is final so that the confirm callback can capture it. The cancel button only
-     * closes the alert, and neither button closes the gender dialog itself.
+     * closes the alert, and neither button closes the gender dialog itself. When needConfirm is
+     * false no alert is shown and the listener gets chosenGender at once.
      */
     public void showConfirmDialog(final int chosenGender) {
+        if (!this.needConfirm) {
+            if (genderChosenListener != null) {
+                genderChosenListener.onGenderChosen(chosenGender);
+            }
+            return;
+        }
         Dialog sweetAlertDialog = new SweetAlertDialog(this.context, 1).setCancelClickListener(new SweetAlertDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(SweetAlertDialog alertDialog) {
@@ -148,12 +164,21 @@
 
     /**
      * The gender is passed through the arguments Bundle under the "gender" key that onCreate
-     * reads.
+     * reads. Confirmation stays on.
      */
     public static ChooseGenderDialog newInstance(int gender) {
+        return newInstance(gender, true);
+    }
+
+    /**
+     * Like newInstance(int), but needConfirm is also stored under the "needConfirm" key. With
+     * false, a row tap reports the gender at once without the confirmation alert.
+     */
+    public static ChooseGenderDialog newInstance(int gender, boolean needConfirm) {
         ChooseGenderDialog dialog = new ChooseGenderDialog();
         Bundle args = new Bundle();
         args.putInt("gender", gender);
+        args.putBoolean("needConfirm", needConfirm);
         dialog.setArguments(args);
         return dialog;
     }
